Impression reporting on the search screen is inconsistent about which location counts and what has already been counted. An advertising item is reported under its first relevant location when it leads a group, but under its own location when it is a row by itself. It should give the same location in both cases, falling back to its own when it has no relevant one. Handing sent impressions to another screen should add to what that screen has recorded rather than wipe it, and should work even when nothing has been reported yet. Otherwise impression counts are unreliable.

The class promises one impression audit per unique location, and that rests on two things: picking the right location for a row, and remembering which IDs have already gone out. Both have a gap. The choice of location depends on where an item sits in the list, and the memory can be wiped or be absent at the moment it is handed from one screen to the next.

I start with the choice of location. Inside a group, the first item is tested for SearchItemTypeAdvertising, and if it matches, the first entry of m_relevantLocationsList is used. A plain item in a group gives its m_Location. The branch for a row that is itself a SearchItem has no such test: it takes m_Location whatever the type. The same advertising item is therefore audited under one location as the head of a group and under another as a row of its own.

Take an advertising item whose own location has ID "A" and whose first relevant location has ID "B". As a group's first item it is reported as "B" today, and as a single row it is reported as "A". If both rows come into view, two different IDs are recorded and the usual skipping of known IDs cannot help. With one shared rule both rows give "B", so the second is recognised as already sent.

The cause is that the rule for turning an item into a location is written inside the group branch, where the other branch cannot reach it. Copying the type test into the second branch would fix today's symptom and leave two copies free to drift apart again. I prefer a small private method, getItemLocation, that takes a SearchItem and answers with its location, with both branches calling it. The group branch then keeps only what is really about groups: the 0x10 flag, fetching the items and taking the first one.

The rule needs an answer for an advertising item without relevant locations. In a group today such an item gives nothing, because the location stays null. As a single row it gives its own m_Location. A shared rule has to settle on one of these, and I choose the fallback to m_Location. Dropping it would silence single rows that are reported today. The price is that a group led by such an item now produces an audit if that item has a location of its own, which is a visible difference and one the request asks for.

Two details in that method deserve care because single rows now pass through code that only group heads passed through before. The group branch reads m_advertiseData without testing it, so an advertising row with no such data would fail where today it is reported without trouble. I therefore test it and fall through to m_Location. For the same reason a null first entry in the relevant list also falls back, instead of turning a reported row into a silent one.

Now the memory. mergeSentImpressionsReports starts by assigning a new Hashtable, so despite its name it replaces. Suppose the receiving controller has recorded "A" and "B" and is given a table with "B" and "C". Today it ends up with "B" and "C", and the next time the row for "A" is in view it is audited a second time. Without the reassignment it holds "A", "B" and "C", and "A" stays quiet. Putting "B" again is harmless, since every ID is mapped to itself.

The other half of the handover is the null state. The field is only filled on the first report or merge, and the getter's comment says plainly that it returns null before that. The search screen passes the getter's result straight into the merge on the next screen's controller, and the merge calls keys() on its argument at once. If the first screen moves on before any report has run, that is a NullPointerException.

I could make the merge tolerate null, but that treats the symptom in one consumer and keeps a state that carries no information: null and empty both mean that nothing has been sent. Creating the table together with the controller removes the state altogether. The field can then be final, the creation step in sendImpressionsReport and the test in clearImpressionsHashtable have no purpose any more, and the merge can rely on a table being there. The merge still requires a non-null argument, and its comment keeps saying so.

These two halves support each other. If an empty table were handed over while the merge still replaced, the receiving screen would lose everything it had recorded, which is worse than a handover that never happens. With an additive merge, an empty table changes nothing. A final field also means that a table fetched earlier through the getter remains the live one after a merge, whereas today a merge leaves the earlier reference pointing at an abandoned object.

For callers, the getter now returns an empty table where it used to return null. The screen only needs something it can pass on, so it benefits. Any other code that compares the result with null would probably just take its non-null path with an empty table, but a quick search for such a comparison is worthwhile. It is also worth checking whether a next screen is reused for an unrelated search: its earlier IDs now survive a handover until clearImpressionsHashtable is called on it, and if they should be forgotten, that call is the right place to do it. Copying keys rather than sharing the table still matters, because the search screen clears its own controller's table and that must not empty the receiver's.

The comments have to follow. The class description says a search item gives its own location and that the table is seeded from another one; the field comment speaks of creation on first use; the merge comment describes replacement; and the getter's comment mentions null. Each of these would become false. The method signatures stay as they are, so the screen's calls compile unchanged.

Tests should pin down the location rule with an advertising item that has both kinds of location, once as a row and once as the first item of a group without the 0x10 flag, expecting the relevant location and a single audit when both are in range. An advertising item with an empty list, and one with no advertise data, should each be reported under its own location. For the table, I would check the "A", "B" plus "B", "C" case, a merge from a controller that has never reported, and that clearing the source afterwards leaves the receiver's IDs in place.

@@ -1,9 +1,10 @@
 /*
  * Records one impression audit per unique location shown in a range of rows of a search screen's
- * model. Each row yields a location: a search item's own, or for a group one taken from its first
- * item. Unique IDs already in m_sentImpressionsHashtable are skipped, so scrolling over the same
- * rows again reports each location once. The table can be seeded from another table's keys, read
- * back, or cleared to allow reporting again.
+ * model. Each row yields a location: an advertising item's first relevant one if it has any, any
+ * other item's own, or for a group the one its first item gives. Unique IDs already in
+ * m_sentImpressionsHashtable are skipped, so scrolling over the same rows again reports each
+ * location once. Another table's keys can be added to it, and it can be read back, or cleared to
+ * allow reporting again.
  */
 package inca.app.gui.shared.search;
 
@@ -23,9 +24,10 @@
 {
     private ISearchScreen   m_searchScreen;
     /**
-     * Unique location ID mapped to itself, used as a set; created on the first report or merge.
+     * Unique location ID mapped to itself, used as a set. The same table object is kept for the
+     * life of the controller and is empty while nothing has been reported.
      */
-    private Hashtable       m_sentImpressionsHashtable;
+    private final Hashtable m_sentImpressionsHashtable = new Hashtable();
 
     public SearchScreenController(ISearchScreen searchScreen)
     {
@@ -33,14 +35,12 @@
     }
     
     /**
-     * Replaces the current table instead of adding to it: IDs already recorded here are dropped
-     * and only the given table's keys remain, each mapped to itself. The argument must not be
-     * null.
+     * Adds the given table's keys to the IDs already recorded here, each mapped to itself. Nothing
+     * recorded earlier is dropped, and the given table is copied from, not kept. The argument must
+     * not be null; an empty table changes nothing.
      */
     public void mergeSentImpressionsReports(Hashtable existingSentImpressionsHashtable)
     {
-        m_sentImpressionsHashtable = new Hashtable();
-        
         Enumeration enumeration = existingSentImpressionsHashtable.keys();
         while(enumeration.hasMoreElements())
         {
@@ -51,9 +51,6 @@
 
     public void sendImpressionsReport(int startIndex, int endIndex)
     {
-        if(m_sentImpressionsHashtable == null)
-            m_sentImpressionsHashtable = new Hashtable();
-            
         // endIndex is inclusive, so rows 3 to 5 check three rows; null rows are skipped.
         for (int index = startIndex ; index <= endIndex ; index++)
         {
@@ -67,29 +64,21 @@
                 // groups with flag 0x10 set are skipped
                 if (0x10 != (searchGroup.m_Flags & 0x10))
                 { 
-                    // Only the group's first item is used. For an advertising item that means the
-                    // first relevant location, if there is one; for any other item it means the
-                    // item's own location.
+                    // Only the group's first item is used, and it gives the same location as it
+                    // would in a row of its own.
                     Vector searchItemsVector = m_searchScreen.getModel().getSearchItemsInGroup(searchGroup);
                     if(searchItemsVector.size() > 0)
                     {
                         SearchItem searchItem = (SearchItem)searchItemsVector.elementAt(0);
                         if (null != searchItem)
                         {
-                            if(searchItem instanceof SearchItemTypeAdvertising)
-                            {
-                                if (null != ((SearchItemTypeAdvertising)searchItem).m_advertiseData.m_relevantLocationsList && 
-                                        ((SearchItemTypeAdvertising)searchItem).m_advertiseData.m_relevantLocationsList.length > 0)
-                                    searchItemLocation = ((SearchItemTypeAdvertising)searchItem).m_advertiseData.m_relevantLocationsList[0];
-                            }
-                            else
-                                searchItemLocation = searchItem.m_Location;
+                            searchItemLocation = getItemLocation(searchItem);
                         }
                     }  
                 }
             }
             else if(object instanceof SearchItem)
-                searchItemLocation = ((SearchItem)object).m_Location;
+                searchItemLocation = getItemLocation((SearchItem)object);
     
             if (searchItemLocation != null)
             {
@@ -112,15 +101,36 @@
      */
     public void clearImpressionsHashtable()
     {
-        if (null != m_sentImpressionsHashtable)
-            m_sentImpressionsHashtable.clear();
+        m_sentImpressionsHashtable.clear();
     }
     
     /**
-     * Returns the live table, not a copy; it is null before the first report or merge.
+     * Returns the live table, not a copy; it is empty, never null, before the first report or
+     * merge.
      */
     public Hashtable getSentImpressionsHashtable()
     {
         return m_sentImpressionsHashtable;
     }
+
+    /**
+     * Returns the location an item is reported under, whether the item is a row of its own or the
+     * first one of a group. For an advertising item that is its first relevant location; without
+     * one it is the item's own location, as for any other item. Null if there is neither.
+     */
+    private Location getItemLocation(SearchItem searchItem)
+    {
+        if(searchItem instanceof SearchItemTypeAdvertising)
+        {
+            SearchItemTypeAdvertising advertisingItem = (SearchItemTypeAdvertising)searchItem;
+            // an item without advertise data is still reported under its own location
+            if(advertisingItem.m_advertiseData != null)
+            {
+                Location[] relevantLocations = advertisingItem.m_advertiseData.m_relevantLocationsList;
+                if(relevantLocations != null && relevantLocations.length > 0 && relevantLocations[0] != null)
+                    return relevantLocations[0];
+            }
+        }
+        return searchItem.m_Location;
+    }
 }
